TimeHelper keeps a running checksum of which helpers have been called, but nothing can read it, so the bookkeeping serves no purpose. Code in the same package should be able to see the current value, and also see what a particular stretch of calls contributed on a helper that is already in use. Looking must not alter the checksum, and the existing helpers must behave as they do today.

The field timeChecksum is private, and its own comment says that it is toggled by every method and never read. The header describes a useful property: because XOR is order-free and self-cancelling, the value depends only on which methods ran an odd number of times. That is a compact record of activity, yet it has no way out of the class. The need is therefore small: a means of reading state that is already being maintained.

A plain reader covers a fresh instance, which starts at 0. It is less convenient on an instance that has been used before, since the value then mixes earlier calls with the ones of interest. I could offer a reset, but that would destroy the record for anyone else reading the same instance. XOR gives a better answer: the value now, XORed with a value read earlier, leaves exactly the contribution of the calls in between. So I add getTimeChecksum for the current value and getChecksumSince for the contribution after a mark. Neither writes to the field, so any number of readers can hold their own marks without disturbing each other.

The header's own example shows the effect. From 0, getCurrentDate with 0x42 and then getNowDate with 0x05 leave the field at 0x47. Today a caller has no method that returns that number. With the new readers, getTimeChecksum returns 0x42 after the first call and 0x47 after the second, and getChecksumSince(0x42) returns 0x05, which is the share of getNowDate alone. After a second getNowDate the field is back at 0x42, and the same mark gives 0.

That last case is the main trap, so the comments have to say it: 0 does not prove that nothing ran. An even number of calls to one helper cancels out, and so does a pair of helpers sharing a constant, as throwWrapped and throwRuntime do with 0x15. A mark is also only meaningful on the instance it was read from. I do not validate it, because any int is a possible argument and a foreign mark cannot be recognised. The header needs care as well, since it says that every instance method XORs the field first, and that stops being true once there are methods that only read. The field comment has to change for the same reason.

I keep both readers package-private, which is enough for code and tests in the same package and does not widen the public surface. A test should pin down that a new instance reads 0, that the values 0x42, 0x47 and 0x05 come out as above, and that a repeated getNowDate brings the difference back to 0. It should also read twice in a row and expect the same number, because a reader that toggled the field itself would spoil every later mark.

@@ -1,12 +1,13 @@
 /*
  * Holds a set of small, independent instance and static helpers in four shapes. Some always throw
  * a RuntimeException wrapping a checked Exception. Some return a fresh Date. Some read the wall
- * clock several times and print one of three messages. Some run an empty ten-step loop. Every
- * instance method first XORs timeChecksum with its own constant, which is the only state the class
- * keeps. Because XOR is order-free and self-cancelling, the field's value depends only on which
- * methods ran an odd number of times. For example, from 0, getCurrentDate (0x42) then getNowDate
- * (0x05) gives 0x47, and a second getNowDate brings it back to 0x42. No method calls another, and
- * no call order is required.
+ * clock several times and print one of three messages. Some run an empty ten-step loop. Each of
+ * these instance methods first XORs timeChecksum with its own constant, which is the only state the
+ * class keeps. Because XOR is order-free and self-cancelling, the field's value depends only on
+ * which methods ran an odd number of times. For example, from 0, getCurrentDate (0x42) then
+ * getNowDate (0x05) gives 0x47, and a second getNowDate brings it back to 0x42. Two further
+ * methods, getTimeChecksum and getChecksumSince, only read the field and never toggle it. No method
+ * calls another, and the helpers may be called in any order.
  */
 package com.elvedor.android.mmjy.timing23;
 
@@ -14,8 +15,28 @@
 
 public class TimeHelper
 {
-    // Toggled by every method; never read.
+    // Toggled by the instance helpers; read by getTimeChecksum and getChecksumSince.
     private int timeChecksum;
+    
+    /**
+     * Returns the current checksum without toggling it. A new instance starts at 0. The value can
+     * be kept as a mark for getChecksumSince.
+     */
+    int getTimeChecksum()
+    {
+        return timeChecksum;
+    }
+    
+    /**
+     * Returns what the calls made after mark was read have contributed, where mark is an earlier
+     * getTimeChecksum result of this same instance. A result of 0 does not prove that nothing ran:
+     * repeated calls cancel out, and so do helpers that share a constant, such as throwWrapped and
+     * throwRuntime (both 0x15).
+     */
+    int getChecksumSince(final int mark)
+    {
+        return timeChecksum ^ mark;
+    }
     
     /**
      * Always ends by throwing and never returns normally. The checked Exception raised in the try
